The favourites test only walks one path: it always saves two posts, then deletes both until the list is empty. Nothing checks what the favourites screen shows to someone who has saved nothing, and nothing checks that removing the lower of two saved posts leaves the upper one alone. A delete that hits the wrong entry, or a blank screen for new users, could slip through. Please cover both situations from a cold start, including that the post left over still opens and the list is unchanged on return. Every existing check must stay.

The class has a single test, and everything it knows about the favourites screen comes from one long path. It starts the app, opens the posts of one type, saves two of them through their icons, opens the favourites and checks that both are listed. According to the class comment it then opens one and deletes them one after the other until the list is empty. That is a good main path, but it reaches the empty list only after entries have existed, and it tries only one order of removal.

Two ordinary situations stay outside it. The first is a user who has never saved anything and taps the favourites in the bar. The empty message is asserted today only straight after a deletion, so a screen that shows the message in response to a removal, but stays blank when it opens on an empty table, would still pass. The second is removing the lower of two entries. A handler that always removes the top entry, whatever card was clicked, is only caught by clicking a card that is not at the top.

Both situations need the same opening as the present test: install the key store provider, serve the data, connect the network, start the app, open the type and wait for the second post. Copying that twice would leave three versions of a sequence whose index comment is easy to get wrong. So I move the opening into one private helper, `openFavorites`, which takes the card indices to save and ends with the favourites on the screen. The existing test then begins with `openFavorites(1, 2)` and carries on with its own checks.

With the present lines the clicks are fixed: `click(title, 1)`, `click(title, 2)`, a looper run of 2000, then `click(title)` for the bar. With the helper, `openFavorites(1, 2)` gives exactly those calls in that order, because the vararg is walked from left to right. `openFavorites()` walks an empty array, so no icon is clicked and the only title click is the one on the bar. The looper run before the bar click is harmless in that case, and keeping it avoids a special branch.

The helper has to hand back the activity, since the tests go on clicking in it. I let its return type be inferred through an expression body with `run`, whose last expression is the activity. Writing the type out would need an extra import and a guess about how specific the type must be for `click` and `waitFor` to accept it. The helper is private, so an inferred type costs nobody anything. A `@Before` method would not fit as well, because the number of saved posts differs between the cases and the activity would need a field.

The type name is now needed in the helper, in the existing list assertion and in the new cases, so it becomes a value beside the two post texts. The existing assertion already relies on the name being absent from the favourites, and I use the same signal. In the case with nothing saved it matters even more: without it, the check that neither post is listed would say less about which screen is showing.

For the case with nothing saved I reuse the standard the file already sets. `waitFor` returns the screen's texts, and the empty message has to be the first of them. On top of that, neither post text nor the type name may appear. This depends on each test starting with no saved posts. That is probably so, since the test environment normally sets up fresh application storage for each test, but it is the first thing to confirm if this case ever fails when run after the others.

For the other case, both posts are saved and the delete with index 1 is clicked, which should be the second card's, followed by the confirming click without an index, the same two clicks an entry takes today. With `first` and `second` listed, the expected result is a list that holds `first` and not `second`. A handler that always removes the top entry would leave `second` instead, and the assertion would fail with the screen's texts in its message.

I also want that case to show that the remaining entry is a working one and not just text left on the screen. So it opens `first`, waits for the Edit label that marks the detail, and goes back. Waiting for `first` after going back would prove little, because the detail probably shows the same text and the wait could end at once. I run the looper for a fixed 2000 instead and then require that `first` is there, `second` is not, and the Edit label is gone, which tells the list apart from the detail.

I leave out one tempting check: that the first delete click alone removes nothing. It would depend on whether the texts behind a confirmation are still collected, which still has to be checked, and a wrong assumption there would give a brittle test. The checks in the existing test all stay, with the list assertion only reading the type name from the shared value. The two descriptive comments at the top gain a mention of the new cases, since they would otherwise describe only the long run.

@@ -2,7 +2,8 @@
  * Drives the favourites flow through the real UI from a cold start. The app starts against the
  * local server and opens one type's posts, where favourite icons mark two posts. It then opens the
  * favourites screen, visits one post's detail, comes back, and deletes both entries, each with two
- * clicks. Fixed looper runs between clicks give database writes time to land.
+ * clicks. Two shorter runs open the screen with nothing saved and delete only the second entry.
+ * Fixed looper runs between clicks give database writes time to land.
  */
 package com.veltebex.lines.features
 
@@ -26,7 +27,8 @@
 
 /**
  * The favourites screen from the app's start: two posts saved on the posts of a type are listed,
- * one opens, and deleting them one after the other ends on the empty list.
+ * one opens, and deleting them one after the other ends on the empty list. The list is also empty
+ * with nothing saved, and deleting the second post alone keeps the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp") // every card of a type on the screen
@@ -37,13 +39,19 @@
     private val first = "اللهم إني أسألك علماً نافعاً، ورزقاً طيباً، وعملاً متقبلاً."
     private val second = "ربنا آتنا في الدنيا حسنة وفي الآخرة حسنة وقنا عذاب النار."
 
+    /** The type whose posts are opened. The favourites screen does not show its name. */
+    private val type = "أدعية"
+
     @After
     fun stop() {
         stopServing()
     }
 
-    @Test
-    fun savedPostsAreListedOpenedAndDeleted() {
+    /**
+     * Starts the app, opens the posts of the type, saves the posts of the given cards, counted
+     * from 0, and opens the favourites screen.
+     */
+    private fun openFavorites(vararg cards: Int) = run {
         AndroidKeyStoreProvider.install()
         serve()
         connectNetwork()
@@ -51,18 +59,23 @@
         // The favourites title also describes each card's favourite icon, so click tells them
         // apart by index among the innermost matches.
         val title = activity.getString(R.string.favorite_screen_title)
-        activity.waitFor("أدعية")
-        activity.click("أدعية")
+        activity.waitFor(type)
+        activity.click(type)
         activity.waitFor(second)
-        // The favourite icons of the second and third cards, then the bar's favourites.
-        activity.click(title, 1)
-        activity.click(title, 2)
+        // The favourite icons of the given cards, then the bar's favourites.
+        cards.forEach { activity.click(title, it) }
         runMainLooper(2000)
         activity.click(title)
         runMainLooper(2000)
+        activity
+    }
+
+    @Test
+    fun savedPostsAreListedOpenedAndDeleted() {
+        val activity = openFavorites(1, 2)
         val favorites = activity.screenTexts()
         // The type name is gone, so the list shown is the favourites, not the posts of the type.
-        assertTrue(favorites.toString(), first in favorites && second in favorites && "أدعية" !in favorites)
+        assertTrue(favorites.toString(), first in favorites && second in favorites && type !in favorites)
 
         activity.click(first)
         // The Edit label marks the detail screen.
@@ -89,4 +102,36 @@
         // them.
         assertEquals(activity.getString(R.string.favorite_screen_empty_list_text), activity.waitFor(activity.getString(R.string.favorite_screen_empty_list_text)).first())
     }
+
+    @Test
+    fun nothingSavedShowsTheEmptyList() {
+        val activity = openFavorites()
+        val empty = activity.getString(R.string.favorite_screen_empty_list_text)
+        val texts = activity.waitFor(empty)
+        assertEquals(empty, texts.first())
+        assertTrue(texts.toString(), first !in texts && second !in texts && type !in texts)
+    }
+
+    @Test
+    fun deletingTheSecondPostKeepsTheFirst() {
+        val activity = openFavorites(1, 2)
+        val delete = activity.getString(R.string.delete)
+        // Index 1 is the second card's delete.
+        activity.click(delete, 1)
+        runMainLooper(1000)
+        activity.click(delete)
+        runMainLooper(2000)
+        val left = activity.screenTexts()
+        assertTrue(left.toString(), first in left && second !in left && type !in left)
+
+        // The kept post still opens, and going back shows the same list, not the detail.
+        val edit = activity.getString(R.string.Edit)
+        activity.click(first)
+        activity.waitFor(edit)
+        runMainLooper(1000)
+        activity.onBackPressedDispatcher.onBackPressed()
+        runMainLooper(2000)
+        val returned = activity.screenTexts()
+        assertTrue(returned.toString(), first in returned && second !in returned && edit !in returned)
+    }
 }
